The shared decimal-input rule for amount fields (used by the recharge and refund dialogs) only patches a few typed patterns, one at a time. Several inputs slip through. "1.2." plus another point stays "1.2.", with two points. ".5" keeps its leading point. "00.5" collapses to "0" and loses the fraction. The field can also be rewritten several times in one call, and the caret always jumps to the end, even when the user was typing in the middle.

Amount fields should always hold a well-formed number: one point, a limited number of places, and no redundant leading zeros. The caret should stay where the user was typing. Screens that need a different number of places, such as whole quantities, should be able to use the same rule. The normalisation should also be available as text-only, so it can be checked without a field.

Today `calculate` applies three independent rules to `s` and writes to the `EditText` after each one that fires. The first rule truncates to two places when more than two characters follow the first point. The second turns a text that is exactly "." into "0.". The third keeps only "0" when the text starts with "0" and the second character is not a point. Each rule that fires calls `setText` and then moves the selection: to the end, to 2, or to 1. The third rule also does not update `s`.

These rules look only at the first point and at exact shapes, so they leave several inputs alone. Take "1.2" and type a second point. The text is "1.2.", `indexOf(".")` is 1 and the length is 4, so 4 − 1 − 1 = 2, which is not greater than 2. None of the rules fires, and the field keeps two points. Take ".5": the second rule wants the trimmed text to equal "." exactly, so the leading point stays. Take ".123": the first rule cuts it to ".12", and again nothing adds the zero. Take "00.5": the third rule sees "0" followed by "0" and sets the field to "0", so the ".5" the user typed is thrown away.

The caret handling is the second weakness. Every rewrite places the selection at a fixed spot, usually the end. If the user types a third decimal digit in the middle of "12.3|4", the text becomes "12.354". The first rule cuts it to "12.35" and puts the caret at 5. That happens to be right here, but only because the cut is at the end. In general the old lines never look at where the caret was.

I want one normalisation that builds the correct text in a single pass and carries the caret position through the same pass. I will write it as a character scan. A point is kept only if it is the first one and decimals are allowed at all. A point arriving while the output is still empty gets a "0" in front. A digit after the point is kept only while fewer than the allowed number of places have been kept. A digit before the point is dropped when the output so far is exactly "0", which is the old "only keep 0" rule applied to the integer part alone. Anything that is not an ASCII digit or a point is dropped. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the servers probably do not parse.

I could instead keep the three rules and patch in a fourth for repeated points. That rule-by-rule shape is exactly why the old code misses combinations: each rule sees what the previous one left and none sees the whole text. It also keeps the several `setText` calls per invocation. A single scan has no ordering problem, and it gives a natural place to map the caret. When the loop reaches the caret's input index, I record the current output length as the new caret. If the caret was at or past the end, it goes to the end of the output. A caret sitting on a character that gets dropped therefore lands where that character would have gone.

The existing two-argument `calculate` stays, with the same signature, for the recharge and refund dialogs. It delegates with two places, held in a named constant next to the other app-wide values. A three-argument overload takes the number of places, so a quantity field can pass 0 and a weight field can pass more. A negative count is treated as 0 rather than thrown, matching the forgiving style of the rest of this input handling. I also expose a text-only form that takes a string and a place count and returns the normal form with the caret ignored. It can be used before submitting a value and exercised in a plain unit test without an Android view.

The field is written only when the normal form differs from `s`, and then exactly once, followed by one `setSelection`. This matters because the callers most likely run `calculate` from a text watcher. `setText` fires the watcher again with the normalised text. The scan is idempotent on its own output, so the second pass finds nothing to change and returns without writing. The old code could write up to twice in one call and depended on the same re-entry to settle.

For the caret I read `getSelectionEnd()` from the field. The comment on `calculate` already requires `s` to be the field's current text, so that index refers to `s`. The value can be −1 when the field has no selection, or beyond the length if a caller passes something other than the field text. In both cases I treat it as the end, which reproduces the old behaviour.

Here are the old results under the new lines. "12.345" with the caret at the end becomes "12.34" with the caret at 5, the same as before. "." with the caret at 1 becomes "0." with the caret at 2: the loop ends with the caret unmapped, so it takes the output length, 2, the same as the old `setSelection(2)`. "05" with the caret at 2 becomes "0" with the caret at 1, the same as the old third rule. Empty text stays empty and nothing is written, as before.

Now the cases that change. "1.2." becomes "1.2" with the caret at 3, where the old code left "1.2.". ".5" with the caret at 1 becomes "0.5" with the caret at 2, just before the 5. "00.5" becomes "0.5" instead of "0". "1.2.3" becomes "1.23", because the extra point is dropped and the 3 still fits as a second place; the old code produced "1.2.". Typing 5 at "12.3|4" gives "12.35" with the caret at 5, right after the 5. The scan keeps the first two decimal digits in text order, the same ones the old `subSequence` kept.

Two behaviours change beyond these examples and are visible to callers. Spaces and any other non-digit characters are now stripped, where the old rules only trimmed for their checks and otherwise left them in. The caret follows the surviving characters instead of always jumping to the end. Both are part of what the field is meant to hold, and decimal amount fields probably do not accept such characters from the keyboard anyway.

Outside `calculate`, the class header describes the view helpers as trimming typed decimal input. I will reword it to say the helpers normalise that input and keep the caret. The old javadoc on `calculate` says the caret goes after the kept text, which is no longer true, so it is replaced by descriptions of the two overloads.

A test should pin down the following. The normal form of each example above, with two places. Idempotence: formatting the output again returns it unchanged. With 0 places, "12.5" becomes "125" because every point is dropped. A negative place count behaves like 0. The caret mapping for a leading point, for a dropped trailing character, and for a −1 selection, which must land at the end. Through a field, the old inputs "12.345", "." and "05" must still yield "12.34", "0." and "0" at the old caret positions.

@@ -5,8 +5,9 @@
  * number from storage only when CheckUtils reports the official server and use a fixed value
  * otherwise. The login helper works the other way: it copies a login response into SaveParamets
  * and marks the session logged in before returning an Intent for MainActivity. The view helpers
- * walk a view's parent chain to scroll to it, trim typed decimal input, and stamp text onto a copy
- * of a bitmap.
+ * walk a view's parent chain to scroll to it, normalise typed decimal input (a single point, a
+ * limited number of places and no redundant leading zeros) while keeping the cursor where the user
+ * was typing, and stamp text onto a copy of a bitmap.
  */
 package com.zaldelor.cashregister.consts;
 
@@ -83,6 +84,12 @@
     R.drawable.home_un_storage,R.drawable.home_un_pack,R.drawable.home_un_statistics,R.drawable.home_un_shanggua,R.drawable.home_give_un_send};
 
     public static String USB_RECEIPT_ACTION="usb_receipt_action";
+
+    /**
+     * Places kept after the decimal point by calculate(String, EditText), which the amount fields
+     * use.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
 
 
@@ -204,32 +211,94 @@
 
 
     /**
-     * Expects s to be the current text of mNameEt; the field is rewritten only when a rule
-     * applies, and the cursor is then placed after the kept text.
+     * Expects s to be the current text of mNameEt and keeps at most DEFAULT_DECIMAL_PLACES places
+     * after the point; see calculate(String, EditText, int).
      */
     public static void calculate(String s, EditText mNameEt) {
-        //小数点后最多保留两位
-        if (s.contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-            s = (String) s.subSequence(0, s.indexOf(".") + 3);
-            mNameEt.setText(s);
-            mNameEt.setSelection(s.length());
-        }
-
-        //开头是小数点时补0
-        if (s.trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mNameEt.setText(s);
-            mNameEt.setSelection(2);
-        }
-
-        //以0开头时第二位只能是小数点，否则只保留0
-        if (s.startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mNameEt.setText(s.subSequence(0, 1));
-                mNameEt.setSelection(1);
+        calculate(s, mNameEt, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Expects s to be the current text of mNameEt. The field is rewritten, once, only when s is
+     * not already in the form formatDecimalInput gives, so calling this again from a TextWatcher
+     * on the rewritten text changes nothing. The cursor keeps its place among the characters that
+     * survive instead of jumping to the end; a missing selection counts as the end.
+     */
+    public static void calculate(String s, EditText mNameEt, int maxDecimals) {
+        int[] cursor = {mNameEt.getSelectionEnd()};
+        String normalized = normalizeDecimalInput(s, maxDecimals, cursor);
+        if (normalized.equals(s)) {
+            return;
+        }
+        mNameEt.setText(normalized);
+        mNameEt.setSelection(cursor[0]);
+    }
+
+    /**
+     * Returns s as a decimal field should hold it: only the digits 0-9 and the first point are
+     * kept, a leading point gets a 0 in front, at most maxDecimals digits follow the point (a
+     * value of 0 or less drops every point), and an integer part starting with 0 keeps only that
+     * 0. "1.2.3" gives "1.23", ".5" gives "0.5", "00.5" gives "0.5" and "12.345" gives "12.34".
+     * Applying it to its own result returns the same text.
+     */
+    public static String formatDecimalInput(String s, int maxDecimals) {
+        return normalizeDecimalInput(s, maxDecimals, new int[]{s.length()});
+    }
+
+    /**
+     * Builds the normal form of s in one pass. cursor[0] is read as a position in s (anything
+     * outside 0..s.length() counts as the end) and replaced by the matching position in the
+     * result, so a cursor on a dropped character lands where that character would have gone.
+     */
+    private static String normalizeDecimalInput(String s, int maxDecimals, int[] cursor) {
+        if (maxDecimals < 0) {
+            maxDecimals = 0;
+        }
+        int cursorIn = cursor[0];
+        if (cursorIn < 0 || cursorIn > s.length()) {
+            cursorIn = s.length();
+        }
+        StringBuilder out = new StringBuilder(s.length() + 1);
+        boolean seenPoint = false;
+        int decimals = 0;
+        int cursorOut = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == cursorIn) {
+                cursorOut = out.length();
             }
-        }
-
+            char c = s.charAt(i);
+            if (c == '.') {
+                //只保留第一个小数点，不允许小数时全部去掉
+                if (seenPoint || maxDecimals == 0) {
+                    continue;
+                }
+                //开头是小数点时补0
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append('.');
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    //小数点后最多保留 maxDecimals 位
+                    if (decimals < maxDecimals) {
+                        out.append(c);
+                        decimals++;
+                    }
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    //以0开头时第二位只能是小数点，否则只保留0
+                    continue;
+                } else {
+                    out.append(c);
+                }
+            }
+            //其他字符（空格、符号等）直接丢弃
+        }
+        if (cursorOut < 0) {
+            cursorOut = out.length();
+        }
+        cursor[0] = cursorOut;
+        return out.toString();
     }
 
 
